The node provider only offers one combined operation: given a request and the current node, it either keeps that node or builds a new one. The compatibility decision is tangled with the in-place update of a reused value node. So a caller that only wants to know whether a request would keep its node cannot ask without mutating that node. Nor can it build a fresh node for a request on its own. Please expose the reuse decision as a side-effect-free check, and node construction as a separate operation. The existing combined behaviour must stay exactly as it is.

Today `reuseOrCreate` does three jobs in one body. It picks a candidate for reuse by switching on the node's type. For a `ValueNode` it writes the resolved value into `state` in the middle of that decision. If nothing was picked, it falls through to a cascade that builds a `ValueNode`, an `InvokableNode` or a `ConstantNode`. The rules are sound, but they can only be reached through this entry point. Asking "would this request keep this node?" always commits the answer, including the `setValue` on a value node. That makes the provider awkward for any caller that wants to compare a request against a node without disturbing it. The same goes for a caller that already knows it needs a fresh node and only wants the construction rules.

I want to split the method into three public pieces. A pure `canReuse(provided, existing)` returns the reuse decision. A `createNode(provided)` holds the construction cascade. `reuseOrCreate` becomes a thin composition of the two, plus the in-place update for a reused `ValueNode`. The existing signature and result of `reuseOrCreate` stay the same, so current callers see no difference.

The code suggests another route: keep the `reuse` local and just return it from a helper, leaving the `setValue` inside the helper. That would still hide a mutation inside something that reads like a query, which is exactly the problem. Moving the `setValue` out of the check means it runs only after reuse is decided, and only in `reuseOrCreate`. The order is unchanged from the caller's point of view: the decision is made, then the state is updated, then the same node is returned.

I have to be careful with `provided.resolve()`. It may do real work, so I don't want to change how often it runs. In the present code the `ConstantNode` branch calls it once for the comparison, and only when `skipValue` is set or `value` is non-null and the request is not forced. The creation path calls it again only when a `ConstantNode` is built. The `ValueNode` path calls it once for `setValue`. In the new shape `canReuse` calls it in the same guarded spot. `reuseOrCreate` calls it for a reused `ValueNode`, and `createNode` calls it only in its final `ConstantNode` return. Every path therefore makes the same number of calls as before.

Edge cases follow directly. A null `existing`, or any node type not in the three branches, makes `canReuse` return false. That matches the present fall-through, where `reuse` stays null. A forced request against a `ConstantNode` is never reused, and neither is a non-forced request whose value is null without `skipValue`. An `InvokableNode` is reused only for the identical updater reference, including two null updaters, just as the `==` comparison does now. Construction keeps its preference order. It also keeps the fallback to `SchemaHelper.DEFAULT` when the request names no provider, and it still uses `provided.value` rather than the resolved value for a new `ValueSpec`. Changing that is not part of this task.

Two examples. First, take an existing `ConstantNode` holding 5 and a non-forced `valueRequest(5)`. Today `reuseOrCreate` returns the same node. Afterwards `canReuse` answers true, and `reuseOrCreate` still returns that node without touching anything. Second, take an existing `ValueNode` and a forced request resolving to "a". Today the only way to learn it would be reused is to call `reuseOrCreate`, which sets the state to "a". Afterwards `canReuse` returns true and leaves the state alone. `reuseOrCreate` still sets it to "a" and returns the node.

The comments need to follow the code. The rules in the Javadoc over `reuseOrCreate` move to `canReuse`, which now owns them. The construction order moves to `createNode`. `reuseOrCreate` gets a short description of how it combines the two. The file header gains a sentence saying the two halves can be used on their own. Nothing else in the file depends on the removed `reuse` local.

Tests should pin down the following. `canReuse` never changes a `ValueNode`'s state. `reuseOrCreate` still updates that state on reuse. `createNode` yields each of the three node kinds under the same conditions as before. For every pairing of request kind and node kind, `reuseOrCreate` returns the same node, or the same kind of new node, as before. A counting `resolve` would also confirm that the call counts match on each path.

@@ -1,7 +1,8 @@
 /*
  * Builds value and updater requests for a provider and turns a request into a provider node. It
  * reuses the existing node when the request is compatible with it, and otherwise creates a fresh
- * node.
+ * node. The compatibility check and the node construction are also available on their own, so a
+ * caller can ask whether a request would keep its node without touching that node's state.
  */
 package unnamed;
 
@@ -28,37 +29,51 @@
     }
 
     /**
-     * Reuse rules: a ValueNode is reused only for forced overrides, with its state updated in
-     * place; a ConstantNode only for non-forced requests whose resolved value equals its value; an
-     * InvokableNode only for the identical updater. Otherwise a new node is built, preferring
-     * ValueNode for forced overrides, then InvokableNode when an updater exists, else
-     * ConstantNode.
+     * Reports whether {@code existing} can serve {@code provided} without being replaced. The check
+     * itself never changes the node; a ValueNode only has its state updated once
+     * {@link #reuseOrCreate} actually keeps it.
+     *
+     * Reuse rules: a ValueNode is reused only for forced overrides; a ConstantNode only for
+     * non-forced requests whose resolved value equals its value; an InvokableNode only for the
+     * identical updater. Any other node, including null, is never reused.
+     */
+    public final boolean canReuse(ProvidedValue provided, ProviderNode existing) {
+        if (existing instanceof ValueNode) {
+            return provided.forceOverride;
+        }
+        if (existing instanceof ConstantNode) {
+            if ((provided.skipValue || provided.value != null) && !provided.forceOverride) {
+                Object value = provided.resolve();
+                return Comparisons.areEqual(value, ((ConstantNode) existing).value);
+            }
+            return false;
+        }
+        if (existing instanceof InvokableNode) {
+            return provided.updater == ((InvokableNode) existing).updater;
+        }
+        return false;
+    }
+
+    /**
+     * Reuses {@code existing} when {@link #canReuse} accepts it, updating a reused ValueNode's
+     * state in place, and otherwise returns a fresh node from {@link #createNode}.
      */
     public final ProviderNode reuseOrCreate(ProvidedValue provided, ProviderNode existing) {
-        ProviderNode reuse = null;
-
-        if (existing instanceof ValueNode) {
-            if (provided.forceOverride) {
-                reuse = existing;
+        if (canReuse(provided, existing)) {
+            if (existing instanceof ValueNode) {
                 ((ValueNode) existing).state.setValue(provided.resolve());
             }
-        } else if (existing instanceof ConstantNode) {
-            if ((provided.skipValue || provided.value != null) && !provided.forceOverride) {
-                Object value = provided.resolve();
-                if (Comparisons.areEqual(value, ((ConstantNode)
-                        existing).value)) {
-                    reuse = existing;
-                }
-            }
-        } else if (existing instanceof InvokableNode) {
-            if (provided.updater == ((InvokableNode) existing).updater) {
-                reuse = existing;
-            }
+            return existing;
         }
 
-        if (reuse != null) {
-            return reuse;
-        }
+        return createNode(provided);
+    }
+
+    /**
+     * Builds a fresh node for {@code provided}, preferring ValueNode for forced overrides, then
+     * InvokableNode when an updater exists, else ConstantNode.
+     */
+    public final ProviderNode createNode(ProvidedValue provided) {
         if (provided.forceOverride) {
             // When the request names no provider, SchemaHelper.DEFAULT is used.
             ValueSpec valueState = new ValueSpec(provided.value, provided.provider != null ? provided.provider : SchemaHelper.DEFAULT);
